The UTF-8 encoder accepts surrogate chars that do not form a valid pair and silently writes bytes for the wrong character, swallowing the char that follows. Malformed text should fail with a clear DriverException, whether the pair arrives in one call or is split across two.

The surrogate branch is entered on (charToEncode & 0xf800) == 0xd800, which is true for both halves. 0xDE00, a low half that can never open a pair, passes just as 0xD83D does, and nothing at the top of the branch asks which half it is or what follows it. The helper that finishes a held high surrogate has the same gap: it adds srcArray[srcStart] into the code point formula whatever that char is.

The result is worse than a failure because it can look right. With 0xD83D held and 0xDE00 arriving, the helper computes 0x1F600, as it should. With 0xD83D held and a plain 'A' (0x0041) arriving, the same arithmetic gives 0x11841, and with two bytes of room the first trail byte comes out as 0x91. The letter is gone and a different character takes its place. With the new check the first case still gives 0x1F600, while the second throws "Missing surrogate half!" before the helper writes anything.

I considered writing a replacement character instead, but by the time the helper runs, the lead byte of a four-byte sequence is already out, so a substitute could not be written cleanly there. Throwing DriverException works in both places. In the branch, the check must come ahead of the case where a surrogate ends the input, otherwise a lone low half there would still be treated as the start of a pair. A high half that ends the input is legitimate and has to keep waiting, so the following char is inspected only when charCount is above 1.

The helper now has to declare the exception, and its comment has to say that the held surrogate stays held when the char is rejected. Passing the same char again therefore fails again instead of being encoded as ordinary text. Callers that feed malformed text now get an exception where they used to get bytes; valid pairs pass both checks and the constructor is untouched. Tests should pin 0xD83D then 'A' in one call and split over two, a leading 0xDE00 both alone and followed by another char, and a valid pair split over two calls.

@@ -112,6 +112,13 @@
 
             --charCount;
         } else if ((charToEncode & 0xf800) == 0xd800) { // 4-byte seq. (represents a surrogate pair)
+            // A low half cannot open a pair, and a high half must be followed by a low one; anything
+            // else would be combined into an unrelated code point.
+            if (Character.isLowSurrogate(charToEncode)
+                    || (charCount > 1 && !Character.isLowSurrogate(srcArray[srcStart + 1]))) {
+                throw DriverException.create("Missing surrogate half!");
+            }
+
             // A surrogate that ends the char input cannot be encoded in full yet; the lead byte
             // depends only on the high half, so it is computed with the lowest low half, DC00, and
             // written now, and the rest waits for the next call.
@@ -218,10 +225,16 @@
 /**
  * Writes the last three bytes of the four-byte sequence whose lead went out with the held high
  * surrogate, pairing it with the low half at srcStart. Bytes beyond the room available go to
- * pendingBytes; one char is always reported consumed and the held surrogate is cleared.
+ * pendingBytes; one char is reported consumed and the held surrogate is cleared. If the char at
+ * srcStart is not a low half, throws before writing anything and the surrogate stays held.
  */
 private final void encodePendingSurrogate(char[] srcArray, int srcStart, int charCount,
-            byte[] destArray, int destStart, int byteCount) {
+            byte[] destArray, int destStart, int byteCount) throws DriverException {
+    // The lead byte is already in the output, so the sequence can only be finished by a low half.
+    if (!Character.isLowSurrogate(srcArray[srcStart])) {
+        throw DriverException.create("Missing surrogate half!");
+    }
+
     int codePoint = (pendingHighSurrogate << 10) + srcArray[srcStart] - 56613888; // Create code point from surrogate pair
     if (byteCount < 3) {
         if (byteCount == 2) {
